The countdown animation always spends exactly one second on each number. Some screens need a faster or slower countdown, for example half-second beats before a short game round or a slower count on an intro screen. Today the only way to get that is to copy the whole countdown routine. Callers should be able to choose how long each number stays on screen, through both the image-prefix form and the drawable-array form of the countdown. Existing calls must keep their one-second passes, so current screens behave exactly as before.

The countdown comes in two forms. One takes a resource-name prefix and resolves drawables named prefix plus number. The other takes a drawable array directly. The prefix form builds the array and hands it to the array form, which does the real work. It builds three ObjectAnimators, for scale X, scale Y and alpha, and plays them together. Each repeats count - 1 times, so the view shows count passes. The length of a pass is fixed by setDuration(1000), written separately on oaX, oaY and oaA. Nothing a caller passes can change it, so every countdown ticks at one number per second.

That is the gap. The pass length is the one property of a countdown that really varies between screens, yet it is a value the caller cannot reach, just like the fixed scale and alpha ranges. The count, the images and the listener are all parameters already. The duration is a literal repeated three times.

I want new overloads of both forms that take a per-pass length in milliseconds, placed between the count and the listener. The existing four-argument signatures stay and delegate to them with the current length. I keep the old signatures because callers across the program probably use them, and their behaviour must not change. The default lives in a private constant set to 1000, so the "one second" that both old overloads mean is written once. Today the literal appears three times in a single method. The constant is private because callers who want the default can simply call the old overloads.

I considered a single settable duration for the whole class. That would be shared mutable state in a static helper. A countdown started on one screen would silently pick up a length set by another. A parameter on the call keeps each countdown self-contained, and it matches how the class already passes duration explicitly to rotation, translation, scale and alpha.

The prefix overload also needs a duration variant, not only the array form. Otherwise a caller using the image prefix would have to resolve resource names themselves just to change the timing. So its body moves into a new overload that takes stepDuration and passes it through to the array form. The old prefix method becomes a one-line delegate. Inside the array form, the three setDuration calls use stepDuration instead of 1000. All three must change together. If alpha and scale ran at different lengths, the listener on oaA would fire repeat callbacks out of step with the visible scaling. The number would then change in the middle of a pulse.

The listener logic needs no change. It counts passes through onAnimationStart and onAnimationRepeat, which depend on repeatCount and not on time. The anonymous class does not capture stepDuration at all. The comment above repeatCount currently says one pass lasts 1000 ms and gives "3 passes over 3 seconds for count 3". That becomes false for a custom length, so I rewrite it in terms of stepDuration and keep the default example.

On edge cases, I annotate the new parameter with @IntRange(from = 1), the same style already used on count. A zero length would be accepted by the animator, but it would flash through every number instantly and the countdown would be meaningless. A negative length is probably rejected by the animator's own setDuration with an IllegalArgumentException. The helper does not need to repeat that check. Adding a new int[]-typed and String-typed overload pair with five arguments introduces no new ambiguity for typed arguments. Passing a bare null as the third argument is already ambiguous between the existing four-argument forms, so the same cast is needed as before.

Two examples. A call with count 3 and no duration gives oaX, oaY and oaA a duration of 1000 each and repeatCount 2. The view shows 3, 2 and 1 over three seconds, both today and after the change, because the old overload passes 1000 through. A call with count 3 and a length of 500 gives each animator a duration of 500 and still repeatCount 2. The TextView still reads 3, 2, 1, and the view hides on end, but the whole countdown takes one and a half seconds. Today such a call is impossible.

A test should pin down several things. The four-argument forms must still produce 1000 ms animators. The five-argument forms must apply the given length to all three animators, not just one. The number of start and repeat callbacks forwarded to the caller's listener must stay at count in total regardless of the length. For the prefix form, a test should check that the length reaches the array form unchanged, for example by asserting the set's child durations after starting with a short length.

@@ -47,6 +47,11 @@
     public static final int AXIS_X = 1;
     public static final int AXIS_Y = 2;
 
+    /**
+     * Length in milliseconds of one countdown pass when the caller does not give one.
+     */
+    private static final long DEFAULT_COUNTDOWN_STEP_DURATION = 1000;
+
 
     /**
      * 给recyclerView设置动画
@@ -121,6 +126,20 @@
      * @param animListener  动画监听
      */
     public static void countdownAnim(View animView, @IntRange(from = 1) int count, String imgResId, Animator.AnimatorListener animListener) {
+        countdownAnim(animView, count, imgResId, DEFAULT_COUNTDOWN_STEP_DURATION, animListener);
+    }
+
+
+    /**
+     * 支持显示数字和图片的, 可指定每个数字的显示时长
+     *
+     * @param animView      需要执行动画的view
+     * @param count         倒数总数
+     * @param imgResId      图片资源路径的前缀
+     * @param stepDuration  每个数字的显示时长(毫秒)
+     * @param animListener  动画监听
+     */
+    public static void countdownAnim(View animView, @IntRange(from = 1) int count, String imgResId, @IntRange(from = 1) long stepDuration, Animator.AnimatorListener animListener) {
         // Resource names are prefix plus number, looked up from count down to 1: prefix "num_"
         // with count 3 fills index 2 with num_3, index 1 with num_2 and index 0 with num_1.
         int[] imgs = new int[count];
@@ -132,7 +151,7 @@
                 imgs[i - 1] = id;
             }
         }
-        countdownAnim(animView, count, imgs, animListener);
+        countdownAnim(animView, count, imgs, stepDuration, animListener);
     }
 
 
@@ -145,18 +164,33 @@
      * @param animListener 动画监听
      */
     public static void countdownAnim(View animView, @IntRange(from = 1) int count, @DrawableRes @Nullable int[] drawableRes, Animator.AnimatorListener animListener) {
-        // One pass lasts 1000 ms and repeatCount is count - 1, so the view shows count passes in
-        // total, for example 3 passes over 3 seconds for count 3.
+        countdownAnim(animView, count, drawableRes, DEFAULT_COUNTDOWN_STEP_DURATION, animListener);
+    }
+
+
+    /**
+     * 支持显示数字和图片的, 可指定每个数字的显示时长
+     *
+     * @param animView     需要执行动画的view
+     * @param count        倒数总数
+     * @param drawableRes  图片资源数组
+     * @param stepDuration 每个数字的显示时长(毫秒)
+     * @param animListener 动画监听
+     */
+    public static void countdownAnim(View animView, @IntRange(from = 1) int count, @DrawableRes @Nullable int[] drawableRes, @IntRange(from = 1) long stepDuration, Animator.AnimatorListener animListener) {
+        // One pass lasts stepDuration ms (1000 ms for the overloads without it) and repeatCount is
+        // count - 1, so the view shows count passes in total, for example 3 passes over 3 seconds
+        // for count 3 at the default length, or over 1.5 seconds with 500 ms passes.
         int repeatCount = count - 1;
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator oaX = ObjectAnimator.ofFloat(animView, View.SCALE_X, .5f, 1f);
-        oaX.setDuration(1000);
+        oaX.setDuration(stepDuration);
         oaX.setRepeatMode(ValueAnimator.RESTART);
         oaX.setInterpolator(new LinearInterpolator());
         oaX.setRepeatCount(repeatCount);
         animators.add(oaX);
         ObjectAnimator oaY = ObjectAnimator.ofFloat(animView, View.SCALE_Y, .5f, 1f);
-        oaY.setDuration(1000);
+        oaY.setDuration(stepDuration);
         oaY.setRepeatMode(ValueAnimator.RESTART);
         oaY.setInterpolator(new LinearInterpolator());
         oaY.setRepeatCount(repeatCount);
@@ -164,7 +198,7 @@
         // During each pass the view grows from half size to full size while fading out, so every
         // number pops in and vanishes before the next one.
         ObjectAnimator oaA = ObjectAnimator.ofFloat(animView, View.ALPHA, 1f, 0f);
-        oaA.setDuration(1000);
+        oaA.setDuration(stepDuration);
         oaA.setRepeatMode(ValueAnimator.RESTART);
         oaA.setInterpolator(new LinearInterpolator());
         oaA.setRepeatCount(repeatCount);
